The analytics helper writes page_start and page_end as two unrelated log lines, so anyone checking page tracking in the debug log has to pair them by eye and work out the time on screen from log timestamps. Nothing in the log shows a page that starts and never ends, an end with no start, or a start and end that use slightly different page names. I'd like the log to show how long each page was open and to flag unmatched or mismatched page calls. The existing event lines should stay exactly as they are.

Right now every method in Analytics ends in one of three logEvent overloads. Each writes a single debug line under the Analytics tag. The page methods are no different: onPageStart logs "page_start: <page>", onPageEnd logs "page_end: <page>", and trackPageStart and trackPageEnd just forward to them. No state is kept. The header comment states this outright and uses it to say the methods can be called in any order.

For ordinary events that is fine, since an event is a single moment. A page is different because it is a pair of calls. Page tracking mostly exists to learn how long a page stays on screen and whether start and end are balanced. The current lines tell us neither. To find a duration you have to search the log for the matching start and subtract timestamps. A page name with different casing in the two calls, or a lifecycle hook that fires twice, looks like a normal line and goes unnoticed. This is a diagnostics gap in the page methods in particular, not in logging generally.

My plan is to have the single shared instance remember when each page started, keyed by page name. At page_end it logs one more line with the elapsed time. If page_end comes for a name that never started, it logs a line saying so and lists the pages that are still open. That list is what makes a name mismatch visible: "bookdetail" ending while "BookDetail" is open shows up at once. If page_start comes again for a page that is already open, it logs that too, with how long ago the earlier start was, and replaces the stored start time.

I am keeping the existing "page_start: <page>" and "page_end: <page>" lines as they are and in the same position, first in each method. Someone may already grep for them, and the task asks for extra information, not different text. The new lines follow after them with their own prefixes, "page_duration:", "page_start without page_end:" and "page_end without page_start:", so they are easy to filter. I could have folded the duration into the page_end line, for example "page_end: read (5000ms)". That would change a line people may depend on, and a missing start would still print something that looks like a normal end. Separate lines avoid both problems.

For timing I'll use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Durations should be immune to the wall clock changing while a page is open, and elapsedRealtime is monotonic and keeps counting through deep sleep. The file already depends on the Android SDK through Context, so importing android.os.SystemClock adds no new dependency. The map is a java.util.HashMap, so HashMap is the only other import.

Thread safety needs attention now. The instance is eagerly created and shared by every caller, and up to now there was nothing to protect. Page calls probably run on the main thread from lifecycle callbacks, but nothing in this class enforces that, and the event methods are clearly called from many places. I'll guard the map with a synchronized block on the map itself. Inside the lock I only do the put or remove, plus copying the key set to a string on every page_end. The LogUtils.debug calls run outside the lock. A ConcurrentHashMap would also work, but it rejects null keys, and a null page name is possible today and prints as "null". A locked HashMap accepts a null key, so onPageStart(null) followed by onPageEnd(null) pairs correctly and reports "page_duration: null 0ms" or however long it was, where ConcurrentHashMap would throw.

Some edge cases. A page nested inside another page, such as a fragment inside an activity, is fine because keys are independent names. It only counts as a repeat start when the same name is used twice, which is exactly what should be flagged. Nothing bounds the map. A page that starts and never ends stays in it. The number of distinct page names an app uses is small, though, and a lingering entry is the point: the next unmatched end will list it, and the next start for that name reports it and resets it. An end without a start changes nothing in the map and only logs. None of the new code can throw for any string argument, null included, so callers still get exactly what they get today.

Both comments in the file that describe behaviour have to be corrected. The header currently says "No state is kept, so the methods can be called in any order". That becomes false for the page methods. I'll rewrite it to say that the page methods remember start times and log durations and mismatches, that the event methods still keep no state, and that calling the page methods in any order is still safe because a mismatch only adds a diagnostic line. The short Chinese class doc says events are written to the log. I'll add a sentence in the same language saying page duration is logged as well, so both descriptions agree with the code.

Here is an example. onPageStart("read") runs when elapsedRealtime is 1000, and onPageEnd("read") runs at 6000. Today the log shows "page_start: read" and later "page_end: read". With the change it shows the same two lines, and after the second comes "page_duration: read 5000ms", and the map is empty again.

A second example shows the mismatch. onPageStart("BookDetail") is followed by onPageEnd("bookdetail"). Today that gives "page_start: BookDetail" and "page_end: bookdetail", which look perfectly normal. Afterwards the log also shows "page_end without page_start: bookdetail, open pages [BookDetail]". If onPageStart("BookDetail") then runs again 3000ms after the first start, "page_start: BookDetail" is followed by "page_start without page_end: BookDetail, started again after 3000ms".

A test should check several things. A matched start and end yields the duration line and leaves the map empty. An end with no start lists exactly the open names. A repeated start reports the gap and keeps only the newest time, so a later end measures from the second start. Null page names pair up without throwing. trackPageStart and trackPageEnd behave identically to the on- variants, since they just forward. It should also confirm that the existing event lines come first and are unchanged, so anything already reading "page_start: " and "page_end: " keeps working. The non-page event methods are untouched and need no new cases.

@@ -2,19 +2,25 @@
  * A single eagerly created instance turns every event call into a debug log line under the
  * Analytics tag. All the alternate method names delegate to one of three logEvent overloads: a
  * bare name, a name with a value, or a name with a map of parameters. The page methods log the
- * fixed events page_start and page_end, with the page name as the value. No state is kept, so the
- * methods can be called in any order.
+ * fixed events page_start and page_end, with the page name as the value. Besides those lines, the
+ * page methods remember when each page started, keyed by page name, and at page_end log how long
+ * the page was open; an end without a start, or a second start without an end, gets its own
+ * diagnostic line. The event methods keep no state and can be called in any order. The page
+ * methods can be called in any order too: a mismatched pair only adds a diagnostic line.
  */
 package com.web.ibook.util.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.web.ibook.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 统计：事件名加一个值或一组参数。统计服务不在本工程里，事件写入日志。
+ * 页面开始与结束之间的时长，以及不成对的页面调用，也写入日志。
  */
 public class Analytics {
 
@@ -23,6 +29,13 @@
      * Created when the class loads, so every getInstance and from call returns this same object.
      */
     private static final Analytics instance = new Analytics();
+
+    /**
+     * Pages that have logged page_start but not yet page_end, keyed by page name (null allowed),
+     * with the SystemClock.elapsedRealtime() value at the start. Guarded by itself, because the
+     * single instance is shared by every caller.
+     */
+    private final Map<String, Long> openPages = new HashMap<>();
 
     private Analytics() {
     }
@@ -130,10 +143,35 @@
         // trackPageStart and trackPageEnd route here, so both naming styles produce the same page
         // events.
         logEvent("page_start", page);
+        long now = SystemClock.elapsedRealtime();
+        Long previous;
+        synchronized (openPages) {
+            previous = openPages.put(page, now);
+        }
+        if (previous != null) {
+            // The earlier start had no matching end; its time is replaced by this one.
+            LogUtils.debug(TAG, "page_start without page_end: " + page + ", started again after "
+                    + (now - previous) + "ms");
+        }
     }
 
     public void onPageEnd(String page) {
         logEvent("page_end", page);
+        long now = SystemClock.elapsedRealtime();
+        Long start;
+        String stillOpen;
+        synchronized (openPages) {
+            start = openPages.remove(page);
+            stillOpen = openPages.keySet().toString();
+        }
+        if (start == null) {
+            // Usually a page name that differs between the start and end calls, or an end logged
+            // twice; the open pages show which names are still waiting for their end.
+            LogUtils.debug(TAG, "page_end without page_start: " + page + ", open pages "
+                    + stillOpen);
+        } else {
+            LogUtils.debug(TAG, "page_duration: " + page + " " + (now - start) + "ms");
+        }
     }
 
     public void trackPageStart(String page) {
